A payment mode can be set on any transaction, but the base transaction class then gives no way to get it back. The table code sets one on every record it rebuilds, so on this class the value goes in and is effectively lost, while the comment, tag and document number beside it can all be read. Make the payment mode readable from any transaction: the same item that was set, or null when none has been set. Say in the class comments how it behaves. Setting it, and everything else callers rely on today, should stay as it is.

The payment mode is the odd one out among the shared fields. It is declared as a private Item, and setPaymentMode assigns it, but the class has no matching getter. Its neighbours show what is intended: comment has getComment right beside setComment, and tag has getTag directly below. Between those two pairs stands a setter with nothing to answer it. Because the field is private, even a subclass cannot reach it through inheritance, so whatever is stored there stays there.

That makes it a defect and not just a missing convenience. A setter is a promise that the object remembers the value for somebody, and here the promise is empty. The file comment lists payment mode among the shared fields with no hint that it differs from the rest. A caller who trusts that list calls setPaymentMode, sees no error, and only finds out later that nothing can be done with the stored Item.

There is a caller for which this matters. TransactionTable calls setPaymentMode on the transaction it rebuilds from a cursor, next to setType, setTag and setDocNumber. It also reads the type, timestamp, tag and document number through getters when it fills its content values. How the payment mode gets into the stored row is something I still have to check; a subclass such as PaymentTransaction probably keeps or exposes its own. For code that holds only a Transaction, though, the restored payment mode is out of reach.

Take a concrete case. Some code has an Item called card and runs setComment("17") and setPaymentMode(card) on a transaction. Today getComment() gives "17", but no call on the base class gives card: the reference sits in the private field and that is the end of it. With a public getPaymentMode() the same sequence gives "17" for the comment and the very same card reference for the payment mode. Calling setPaymentMode(null) afterwards makes the getter give null again, since the setter assigns whatever it receives.

The second case is a transaction on which nobody sets a payment mode. The constructor assigns the type, the date and the timestamp but leaves paymentMode alone, so the field holds Java's default of null. Today that null cannot be observed; with the getter it becomes the visible answer. I want that to be a stated meaning, so the constructor, the field and the getter's documentation all say that null means no mode has been set. Throwing an exception or inventing a default Item would be worse, because not every kind of transaction is likely to have a payment mode at all, and an absent one is an ordinary state.

I considered making the field protected, or giving the getter protected access. Either would help subclasses, but TransactionTable lives in a different package and handles transactions from outside, and the accessors around this one are public. A public getter fits both the style and the need. Dropping setPaymentMode as useless is the opposite way to remove the mismatch, but it would break a caller that uses it today and throw away a value that caller takes the trouble to supply.

The other question is whether to hand out a copy. The file comment explains that the date is copied in both directions so that a caller cannot change it through a reference it holds, and someone could expect the same here. I don't think it applies. The setter already keeps the reference it is given, Item is a type from elsewhere in the engine whose copying behaviour I can't assume, and a caller comparing the result with an Item it already has would be surprised by a different object. So the getter returns the stored reference, and the file comment says so next to the remark about the date, where the contrast is most likely to be missed.

Compatibility deserves one look. If a subclass already declares a public getPaymentMode() returning Item, it simply becomes an override and keeps its own result, which is why the new method must not be final. A subclass method with the same name and narrower access or an unrelated return type would stop compiling. That seems unlikely, but compiling all the transaction subclasses is the check that settles it. The setter's body and signature do not change, so existing calls to it behave as they do now.

Nothing in storage needs to move. The getter adds no field and computes nothing, and no caller reads the payment mode differently until it chooses to use the new method. I also leave toString alone: putting the payment mode into it would change text that other code may rely on, and that is not what is being asked.

A test needs only a tiny concrete subclass with a title resource id. It should pin three things: a new transaction reports null for its payment mode; after setPaymentMode the getter returns the same instance, checked with assertSame and not with equality; and setting a second Item, then null, is reflected each time. One more assertion that the comment and tag are unaffected by setting the payment mode would guard against an accessor wired to the wrong field.

@@ -3,7 +3,8 @@
  * and supplies a title string resource through getTitleResId. The shared fields are type, a
  * DocumentHeader handler, date and timestamp, comment, payment mode, tag and document number. The
  * date is copied on the way in and on the way out, so a caller cannot change it through a
- * reference it holds.
+ * reference it holds. The payment mode is not copied: getPaymentMode returns the same Item that was
+ * given to setPaymentMode, or null when none has been set.
  */
 package ru.obvonex.tabletpos.engine.transaction;
 
@@ -25,6 +26,7 @@
     private Date date;
     private long timestamp;
     private String comment;
+    // Null means that no payment mode has been set.
     private Item paymentMode;
     private String tag;
     private String docNumber;
@@ -36,6 +38,7 @@
         this.date = new Date();
         // Starts as DateUtils.getTimeZoneOffset(), not the creation time.
         this.timestamp = DateUtils.getTimeZoneOffset();
+        // The payment mode stays null until setPaymentMode is called.
     }
 
     @Override
@@ -88,6 +91,21 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the payment mode of this transaction. This is the Item last passed to
+     * setPaymentMode, not a copy of it.
+     *
+     * @return the payment mode, or null if none has been set
+     */
+    public Item getPaymentMode() {
+        return paymentMode;
+    }
+
+    /**
+     * Keeps a reference to the given Item, which getPaymentMode then returns.
+     *
+     * @param paymentMode the payment mode, or null to clear it
+     */
     public void setPaymentMode(Item paymentMode) {
         this.paymentMode = paymentMode;
     }
